The gender sheet forgets the user's choice whenever its view is rebuilt, for example after a rotation or after the system restores the activity. Each time the views are bound, the girl option is marked as selected again, so someone who picked boy can confirm the wrong gender without noticing. A rebuilt sheet should show the same selection as before, including the case where neither option is selected, and the confirm button should match what is shown. A sheet opened for the first time must still start with girl selected, exactly as today.

The sheet has no field for the chosen gender. The choice lives in two labels, tvBoySelect and tvGirlSelect: an option counts as selected when its label text equals the string a_o. updateConfirmState depends on exactly that, because it compares both texts with getString(R.string.a_o) and enables confirmView if either one matches.

The problem comes from bindView. It unconditionally gives tvGirlSelect the text a_o and the color po, without asking whether this is the first time the sheet appears. That is a sensible default for a new sheet, but bindView also runs when Android rebuilds the view after a configuration change or after process death. A TextView does not save its text by default unless freezesText is set, so the platform probably does not bring the old labels back either.

Take a user who taps boy and then rotates the device. Before the rotation, tvBoySelect presumably reads a_o and tvGirlSelect reads some other text. Under the present lines, the rebuilt tvGirlSelect is set to a_o in color po regardless, and the girl option looks chosen. Confirm can then submit a gender the user has moved away from, which is worse than losing the choice visibly.

My first thought is a proper gender field with everything derived from it. The click listeners live in other classes, though, and they call updateConfirmState on this dialog, probably after writing the labels themselves. A field would need those classes to set it, and until they did it would disagree with the screen. The labels are the source of truth today, so I read the state from them and write it back to them. The public properties and updateConfirmState keep their names and meaning.

For each label I keep a small Bundle with three values: whether the label reads a_o, its text, and its current text color. The flag may look redundant next to the text, but it matters when the language changes between saving and restoring. An old a_o text would no longer equal the new getString result, and updateConfirmState would treat the option as unselected. With the flag, a selected label gets a_o and po from the current resources.

An unselected label is different, because nothing in this dialog says which string or color marks that state. I do not want to guess a resource, so I restore the text and color the label actually had. The cost is small: after a language change, an unselected label can keep its old wording until something writes it again. The color also comes back as a single int, so a color state list on that label would be flattened to its current color.

In the rotation example, the kept boy state then has its selected flag true, and the kept girl state has it false together with the girl label's own text and color. After rebinding, tvBoySelect gets a_o in po, tvGirlSelect gets its former text, and updateConfirmState finds the match on the boy label and enables confirmView.

The other case worth following is a sheet where neither option is selected. Today a rebuild marks girl as selected anyway. With the kept state, both flags are false, neither label receives a_o, and confirmView must be disabled. That is why a restored sheet calls updateConfirmState once confirmView is bound. I make that call only when there is kept state, so a first show does not touch confirmView at that point and it starts as the layout defines it.

Timing decides where the state is read. I do not know from which callback the base class invokes bindView, so relying on onViewStateRestored would be a gamble. onCreate runs before any view work, so I read the bundles there into two fields and let bindView apply them. Assigning the fields from savedInstanceState on every onCreate also means that an instance shown afresh with no saved state starts from null, which gives the usual girl default.

onSaveInstanceState covers rotation and process death, but a fragment can also lose its view and get a new one while the same instance survives, for instance on the back stack. onCreate does not run again in that case, so onDestroyView reads the labels as well. I do this before the super call, while the fragment is still attached and getString works. Reading the labels changes nothing on screen, so saving state while the app merely goes to the background is harmless.

There is one trap in saving. The labels are lateinit, and onSaveInstanceState can be called on a restored fragment whose view has not been built yet. Reading them then would throw. The helper therefore returns early when tvGirlSelect is not initialized, and the fields still hold what onCreate read, so the same bundles are written out again and the choice survives a second recreation. If no state was ever kept, null bundles are written, and they read back as null.

Two things in other classes still have to be checked. If the click listeners change more than the select labels on a tap, such as a background or an image, that part would not follow the restored choice. If GenderAvatarObserver writes the select labels when its response arrives, it could overwrite what was restored. Neither affects the state kept here, and GenderPopupController can go on constructing the dialog without arguments.

A test should recreate the host activity with boy selected and check both label texts and the enabled state of confirmView. A second should do the same with neither option selected and expect confirm to be disabled. A third should open a new sheet and expect girl to read a_o in po, because that default must not move. It would also be worth recreating under another language with an option selected, since that is the case the flag exists for, and recreating twice in a row.

@@ -5,12 +5,15 @@
  * observer writes into this dialog's lateinit views, so those views are bound before the
  * subscription starts. The stored disposable lets onDestroyView cancel a pending load. On
  * dismissal, the host activity is notified if it is an OnDismissListener, and so is
- * dismissListener.
+ * dismissListener. The choice is held by the two select labels, so their state is kept when the
+ * view goes away and is put back when bindView runs again. Only a first show starts with the girl
+ * option selected.
  */
 package account
 import io.reactivex.disposables.Disposable
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.TextView
@@ -48,6 +51,19 @@
     var disposable: Disposable? = null
 
     /**
+     * Select label states that the next bindView puts back. Both are null until the labels have
+     * been kept once, which is how bindView recognizes a first show.
+     */
+    private var boyLabelState: Bundle? = null
+    private var girlLabelState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        boyLabelState = savedInstanceState?.getBundle(KEY_BOY_LABEL)
+        girlLabelState = savedInstanceState?.getBundle(KEY_GIRL_LABEL)
+    }
+
+    /**
      * The sheet cannot be dismissed by a touch outside it.
      */
     override fun isCancelableOnTouchOutside(): Boolean = false
@@ -55,6 +71,12 @@
     override fun getLayoutId(): Int = R.layout.up
     companion object {
         const val STATE_NONE = 0
+
+        private const val KEY_BOY_LABEL = "boy_select_label"
+        private const val KEY_GIRL_LABEL = "girl_select_label"
+        private const val KEY_SELECTED = "selected"
+        private const val KEY_TEXT = "text"
+        private const val KEY_COLOR = "color"
     }
     override fun bindView(contentView: View) {
         boyView = contentView.findViewById(R.id.u4)
@@ -66,14 +88,16 @@
         girlView = contentView.findViewById(R.id.u5)
         ivGirl = contentView.findViewById<MTSimpleDraweeView>(R.id.ax6)
         tvGirl = contentView.findViewById(R.id.cuh)
-        // The girl option's select label starts as a_o in color po, so updateConfirmState called
-        // right after binding finds a match and enables confirm.
-        tvGirlSelect = contentView.findViewById<TextView>(R.id.cui).apply {
-            text = getString(R.string.a_o)
-            // When the fragment has no context, the text color is left as the layout sets it.
-            this@GenderGuideDialog.context?.let {
-                setTextColor(ContextCompat.getColor(it, R.color.po))
-            }
+        tvGirlSelect = contentView.findViewById(R.id.cui)
+        val boyState = boyLabelState
+        val girlState = girlLabelState
+        if (boyState != null && girlState != null) {
+            restoreSelectLabel(tvBoySelect, boyState)
+            restoreSelectLabel(tvGirlSelect, girlState)
+        } else {
+            // On a first show the girl option's select label starts as a_o in color po, so
+            // updateConfirmState called right after binding finds a match and enables confirm.
+            showAsSelected(tvGirlSelect)
         }
         girlView.setOnClickListener(DialogClickListener(this, 3))
 
@@ -84,6 +108,10 @@
             it.movementMethod = LinkMovementMethod.getInstance()
         }
         confirmView.setOnClickListener(UserCenterClickListener(this, 3))
+        // A restored sheet may have no option selected, and confirm has to be disabled then.
+        if (boyState != null && girlState != null) {
+            updateConfirmState()
+        }
 
 
         // With ads disabled, no request is made and the images keep whatever the layout provides.
@@ -113,12 +141,57 @@
      * does.
      */
     fun updateConfirmState() {
-        confirmView.isEnabled =
-            tvBoySelect.text == getString(R.string.a_o)
-                    || tvGirlSelect.text == getString(R.string.a_o)
+        confirmView.isEnabled = isShownSelected(tvBoySelect) || isShownSelected(tvGirlSelect)
+    }
+
+    private fun isShownSelected(label: TextView): Boolean =
+        label.text == getString(R.string.a_o)
+
+    private fun showAsSelected(label: TextView) {
+        label.text = getString(R.string.a_o)
+        // When the fragment has no context, the text color is left as it is.
+        context?.let {
+            label.setTextColor(ContextCompat.getColor(it, R.color.po))
+        }
+    }
+
+    /**
+     * Reads both select labels into the kept states. Before the first bindView there are no
+     * labels, and the states read in onCreate stay in place.
+     */
+    private fun keepSelectLabels() {
+        // tvGirlSelect is bound after tvBoySelect, so this check covers both.
+        if (!::tvGirlSelect.isInitialized) return
+        boyLabelState = selectLabelState(tvBoySelect)
+        girlLabelState = selectLabelState(tvGirlSelect)
+    }
+
+    private fun selectLabelState(label: TextView): Bundle = Bundle().apply {
+        putBoolean(KEY_SELECTED, isShownSelected(label))
+        putCharSequence(KEY_TEXT, label.text)
+        putInt(KEY_COLOR, label.currentTextColor)
+    }
+
+    private fun restoreSelectLabel(label: TextView, state: Bundle) {
+        if (state.getBoolean(KEY_SELECTED)) {
+            // a_o is read again, because the kept text may be in another language.
+            showAsSelected(label)
+        } else {
+            label.text = state.getCharSequence(KEY_TEXT)
+            label.setTextColor(state.getInt(KEY_COLOR))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepSelectLabels()
+        outState.putBundle(KEY_BOY_LABEL, boyLabelState)
+        outState.putBundle(KEY_GIRL_LABEL, girlLabelState)
     }
 
     override fun onDestroyView() {
+        // The same instance may get a new view without passing through onCreate again.
+        keepSelectLabels()
         super.onDestroyView()
         disposable?.dispose()
         // The images are cleared so the destroyed view no longer holds their drawables.
